Print states can only be reported one at a time, although the wait queue hands callers a list. A caller with several prints to confirm must write its own loop and remember that every report needs a separate subscriber. Let callers report a whole list of print states in one call, while still learning the outcome of each report individually. Single reports must keep working as they do.

Today reportPrintState takes one PrintStateRequest and one ResponseSubscriber and passes both to post2 under the name ReportPrintState. That suits a single print. But FriendMessageSync gets its waiting prints as a List of GetPrintWaitResult, so the natural unit of work can be several prints. Anyone who wants to confirm them together has to write the loop outside this class and create a subscriber on each pass. I want that loop to live next to the call it repeats.

The awkward part is the subscriber. A signature with a list and a single subscriber looks simplest, but a subscriber most likely belongs to one call: reusing it risks lost results, and even if it worked the caller could not tell which print an answer refers to. So I ask the caller for a small factory that receives the request and returns the subscriber for it. I declare that interface here instead of using one from java.util.function, because the Android versions this app supports may not all have that package. I also rule out a combined request under a new operation name, since that would need support on the server; repeating ReportPrintState needs none.

With two requests a and b, a caller now calls reportPrintState twice with two subscribers it has built itself. With reportPrintStates it passes the list and the factory once; create(a) is called and a is sent, then create(b) is called and b is sent. What goes to post2 is the same two ReportPrintState requests in the same order. An empty list never enters the loop, so nothing is sent and the factory is not asked for anything. The reports are only started in list order. Nothing waits for an answer, so results may arrive in any order, and a failure of a does not hold back b. The comment has to say so, or someone will read the batch as all or nothing.

Two edges remain with the caller. If create throws for b, the report for a has already been handed over, which is the same as in a hand-written loop. And because I iterate over the list that is passed in, it must not be modified while the method runs; removing entries from a result callback is safe only if callbacks arrive after the method returns, which is probably the case but still has to be checked. I state the restriction in the comment instead of copying the list.

The batch method delegates to reportPrintState, so the operation name stays in one place and the single form is untouched. The class comment says that each method forwards its request and subscriber, which stops being true, so it needs a sentence on the exception. A test should pin down that two requests produce two ReportPrintState calls in list order, that each goes out with the subscriber created for it, and that an empty list produces none.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for chat and print-queue calls. Each method forwards its request and subscriber
  * to RetrofitClient.post2 under a fixed operation name, and the typed BaseResultEntity arrives
- * through the subscriber rather than a return value. The class holds no state and enforces no call
- * order; callers choose the sequence of sending, fetching and reporting.
+ * through the subscriber rather than a return value. The exception is reportPrintStates, which takes
+ * several requests and makes one such call, with its own subscriber, for each of them. The class
+ * holds no state and enforces no call order; callers choose the sequence of sending, fetching and
+ * reporting.
  */
 package api.service;
 
@@ -45,6 +47,26 @@
         RetrofitClient.getInstance().post2("ReportPrintState", request, responseSubscriber);
     }
 
+    /**
+     * Supplies the subscriber for one report of a batch. Return a new subscriber on every call, so
+     * that each result can be matched to its request.
+     */
+    public interface PrintReportSubscriberFactory {
+        ResponseSubscriber<BaseResultEntity<Object>> create(PrintStateRequest request);
+    }
+
+    /**
+     * Reports several print states, one ReportPrintState call per request. The calls are started in
+     * list order but do not wait for each other: results may arrive in any order, and a failed
+     * report does not stop the others. An empty list sends nothing. The list must not be modified
+     * until this method returns.
+     */
+    public static void reportPrintStates(List<PrintStateRequest> requests, PrintReportSubscriberFactory subscriberFactory) {
+        for (PrintStateRequest request : requests) {
+            reportPrintState(request, subscriberFactory.create(request));
+        }
+    }
+
     public static void sendPrintToUser(SendPrintToUserRequest request, ResponseSubscriber<BaseResultEntity<SendPaperResultModel>> responseSubscriber) {
         RetrofitClient.getInstance().post2("SendPrintToUser", request, responseSubscriber);
     }
